Today the shared toolbar back button always does the same thing: it calls the activity's back handling. A page has no clean way to treat that tap differently, for example stepping back through web history or asking before dropping unsaved input. The only workaround is to override the system back behaviour as well. A listener the page sets itself is also replaced every time the page starts. Pages, and the visible fragments inside them, should be able to take over the toolbar back tap and fall back to the normal behaviour when they choose not to. Pages that do nothing should behave exactly as today.

The activity lifecycle callback registered in injectActivityLifecycle looks up R.id.public_toolbar_back in onActivityStarted. When it finds the view, it sets a click listener that calls activity.onBackPressed(). The comment above that lookup notes that it runs on every start, so the listener is set again each time. That is the root of the gap. Android calls onStart after onCreate, so any listener a page puts on the same view in its own onCreate is overwritten. It is overwritten again on every return to the page. The toolbar back tap is therefore hard-wired to onBackPressed.

A page that wants custom handling can only override onBackPressed. That changes the hardware and gesture back too, which is not always wanted. A web page may want the toolbar arrow to step back in history while system back also does that, or it may want the two to differ. A form may want to confirm before leaving only from the toolbar. Fragments are worse off. A fragment hosted in a toolbar activity has no hook at all. It cannot even override onBackPressed and has to reach into its host.

What I want is an opt-in contract: a small public interface nested in this configuration class with a single method, onToolbarBack(), returning a boolean. True means "I handled it, do nothing more". False means "not mine, carry on". The click listener no longer calls onBackPressed directly. It calls a private static helper that offers the tap to the right parties in order and falls back to activity.onBackPressed() only when nobody claims it. A page that implements nothing takes the same path as before and ends in onBackPressed. That keeps existing behaviour intact.

I considered two lighter options. One is to bind only when no listener is present, which View supports through hasOnClickListeners(), but that gives visible fragments no way in. The other is to move the binding to onActivityCreated so the page's own listener wins. That would run before setContentView and ButterKnife binding, because the lifecycle callback fires from inside super.onCreate. The view would not exist yet, which is exactly why the current code waits for onActivityStarted. A marker interface sidesteps both problems and keeps the binding where it is.

The order in which the tap is offered matters. Fragments go first, then the activity. A fragment showing content inside the page is more specific than the page: a web view fragment inside a tabbed activity should get the first chance to go back in its history. The helper handles this only when the activity is a FragmentActivity. It reads getSupportFragmentManager().getFragments() and walks that list from the end, so the most recently added fragment is asked first. It only asks fragments for which isVisible() is true. A hidden tab or a detached fragment should not swallow the tap for something the user is not looking at.

The first fragment that returns true ends the walk. If none does, the activity is asked when it implements the interface. If it also declines or does not implement it, activity.onBackPressed() runs exactly as today.

Some edge cases. On older support libraries getFragments() can contain null entries after removals. The instanceof check is false for null, so nulls are skipped without a separate guard. An activity that is a plain Activity rather than a FragmentActivity skips the fragment step entirely. Child fragments nested inside other fragments are not walked. A parent fragment that wants to delegate can do so in its own onToolbarBack, and I keep the helper to one level so the rule stays simple. The listener is still reset on each start. Because it now delegates, resetting it is harmless: the handling lives in the page, not in the listener.

To support this I need two more imports from the support library that the file already uses through FragmentManager: android.support.v4.app.Fragment and android.support.v4.app.FragmentActivity. No other library is involved. The interceptor and the base URL setup are untouched. The public constant APP_DOMAIN keeps its name and value, so the web view page that compares hosts against ServerConfig.url(GlobalConfiguration.APP_DOMAIN) still gets the same host.

Two examples show the difference. An ordinary activity with the toolbar that implements nothing: today a tap calls onBackPressed and the page closes. With the new code the helper finds no fragment and no implementing activity, calls onBackPressed, and the page closes the same way. A web page activity that implements the interface and returns true while its web view can go back: today a tap closes the page regardless of history. With the new code, a tap while there is history goes back one page and the activity stays open. A tap once history is exhausted returns false, falls through to onBackPressed, and closes the page.

The comments need to follow the behaviour. The header comment describing the back-button binding should say that the page or a visible fragment can take over the click. The Chinese comment above the binding in injectActivityLifecycle currently says a tap simply goes back. It should say the tap is offered first to a visible fragment and then to the page, and only then goes back. The new interface gets a short Javadoc in the same style as the class Javadoc, and the class Javadoc mentions the toolbar back handling.

A test should pin down four things. With no implementers, onBackPressed is called exactly once per tap. An implementing activity returning true suppresses onBackPressed, and returning false lets it run. A visible implementing fragment that returns true is asked before the activity, and the activity is then not consulted. A hidden implementing fragment is never asked. A Robolectric activity with the shared toolbar layout and a performClick on the back view would cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared networking and lifecycle hooks: the base URL, domain switching through
  * RetrofitUrlManager, an interceptor that adds the user token, the commonsdk AppLifecyclesImpl,
- * and a back-button binding for activities that contain the shared toolbar back view. No fragment
- * lifecycle callbacks are added.
+ * and a back-button binding for activities that contain the shared toolbar back view. The activity,
+ * or a visible fragment in it, can take over that click by implementing ToolbarBackHandler; otherwise
+ * the click goes back as usual. No fragment lifecycle callbacks are added.
  */
 package com.fenmevik.component.commonsdk.core;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -27,13 +30,26 @@
 import okhttp3.Request;
 
 /**
- * 公共组件的全局配置: 默认 BaseUrl, 以及 commonsdk 在 Application 启动时要做的事 (AppLifecyclesImpl)
+ * 公共组件的全局配置: 默认 BaseUrl, commonsdk 在 Application 启动时要做的事 (AppLifecyclesImpl),
+ * 以及公共标题栏返回键的处理 (见 {@link ToolbarBackHandler})
  */
 public final class GlobalConfiguration implements ConfigModule {
     /**
      * 未配置服务器时的默认地址
      */
     public static final String APP_DOMAIN = "https://api.backend.example";
+
+    /**
+     * 公共标题栏返回键 (public_toolbar_back) 的自定义处理.
+     * 页面 (Activity) 或其中可见的 Fragment 实现它即可: 先问可见的 Fragment (最后加入的先问), 再问页面;
+     * 都不处理时照旧 onBackPressed. 只影响标题栏返回键, 不影响系统返回键
+     */
+    public interface ToolbarBackHandler {
+        /**
+         * @return true 表示已处理, 不再返回; false 照旧交给下一个处理者, 最后 onBackPressed
+         */
+        boolean onToolbarBack();
+    }
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -66,15 +82,17 @@
 
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
-        // 公共标题栏的返回键 (public_toolbar_back) 由公共部分接上: 页面启动后 (布局与 ButterKnife 绑定之后) 点它即返回
+        // 公共标题栏的返回键 (public_toolbar_back) 由公共部分接上: 页面启动后 (布局与 ButterKnife 绑定之后) 点它时,
+        // 先交给实现了 ToolbarBackHandler 的可见 Fragment, 再交给页面; 都不处理才返回
         lifecycles.add(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // Runs on every start, so the listener is set again each time; activities whose
-                // layout lacks the view get null and are skipped.
+                // layout lacks the view get null and are skipped. The listener only delegates, so
+                // pages customise the click through ToolbarBackHandler rather than their own listener.
                 View back = activity.findViewById(R.id.public_toolbar_back);
                 if (back != null) {
-                    back.setOnClickListener(v -> activity.onBackPressed());
+                    back.setOnClickListener(v -> onToolbarBack(activity));
                 }
             }
 
@@ -104,6 +122,27 @@
         });
     }
 
+    /**
+     * 标题栏返回键被点: 依次问可见的 Fragment (最后加入的先问) 与页面, 都不处理时 onBackPressed
+     */
+    private static void onToolbarBack(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            // Older support libraries may keep null slots in this list; instanceof skips them.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof ToolbarBackHandler && fragment.isVisible()
+                        && ((ToolbarBackHandler) fragment).onToolbarBack()) {
+                    return;
+                }
+            }
+        }
+        if (activity instanceof ToolbarBackHandler && ((ToolbarBackHandler) activity).onToolbarBack()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
